Thumbnails sent with WeChat shares often misrepresent what is shared. Web page thumbnails are squashed into a square, so non-square pictures look distorted. Transparent areas come out black. A long picture gets an equally long thumbnail, whose data can exceed the 32 KB the SDK accepts, and then the share may never go out. Web page thumbnails should stay square but show the undistorted middle of the picture. Very long images should get a thumbnail of limited height, also from the middle. Transparency should appear white, and thumbnail data should stay within the limit. Ordinary image thumbnails keep their present dimensions.

Both share methods build their thumbnail the same way: they scale the bitmap to a computed size with `Bitmap.createScaledBitmap` and hand the result to `bmpToByteArray`, which compresses it once as JPEG at quality 80. Everything that goes wrong with thumbnails comes from those two steps. The scaling step decides the shape without regard for the source or for any upper bound, and the compression step never looks at how many bytes it has produced.

For web pages the target is always `THUMB_SIZE` by `THUMB_SIZE`, and the comment beside the call admits that this stretches non-square images. Take a 600x400 picture. At present its width is divided by 4 and its height by about 2.67, so a circle in it becomes a tall ellipse. I want the output to stay 150x150, because a square suits a link card, but the content has to keep its proportions.

There are two ways to get a square without distortion: fit the whole picture and pad it, or fill the square and cut off what sticks out. Padding leaves bands on a thumbnail that is already tiny, so I prefer cropping from the centre. For the 600x400 example the largest square area is 400x400, starting 100 pixels from the left edge, and it is scaled evenly to 150x150. A source that is already square loses nothing.

For images the width is fixed at 150 and the height follows the aspect ratio, with no ceiling. That is fine for a 600x400 bitmap, which gives 150x100. A 600x6000 bitmap gives 150x1500, which is 225,000 pixels of JPEG at quality 80. A dense picture of that size can plausibly go past 32 KB, and the SDK validates thumbnail length and rejects a message that is over. `JsWebActivity` passes a bitmap to `sendImg`, and if that is a capture of a page, as is probably the case, tall inputs are quite realistic.

I cap the image thumbnail at 300 pixels high, twice its width. The alternative is to shrink the whole picture until it fits, but 600x6000 would then become a strip 30 pixels wide that nobody can read. Cropping to the middle keeps the scale of 0.25, so the same input gives 150x300 showing the rows from 2400 to 3600. Portrait pictures below the cap are left alone in size: 400x600 still gives 150x225.

This means both share types need the same operation, namely to fill a given width and height from the centre of a source. So I write one helper, `createThumb`, and let each caller choose only the target size. It compares the two aspect ratios by cross multiplication and reduces either the crop width or the crop height. The products stay small, since a target side is never above 300. When the ratios match, as with 600x400 into 150x100, the second branch computes a crop height of 400 and the full picture is used.

Integer division has a small side effect worth knowing. A 1080x2000 image has a computed thumbnail height of 277, and the matching crop height is 1994, so six of the 2000 rows fall away at the edges. Under the present code those rows are squeezed in by a scaling that is very slightly uneven. Neither is noticeable at this size, and the thumbnail's dimensions are identical. Extremely thin sources are covered by keeping both crop sides at one pixel or more.

Transparency is the other visible fault. JPEG has no alpha channel, and Android writes fully transparent pixels as black, so a logo with a clear background arrives as a dark block. The helper therefore paints a white canvas first and draws the scaled picture over it. White is the natural choice because link cards and documents are mostly light. I do this for every source rather than asking `hasAlpha`, since the surface is at most 150x300 and the cost is trivial.

Bringing in a canvas has one trap. A software canvas throws when asked to draw a hardware bitmap, and image loaders on newer Android versions may hand those out. `createScaledBitmap` copes with them today, so drawing the source directly could break a share that now works. I let `Bitmap.createBitmap` do the crop and scale, then draw an `ARGB_8888` copy of that small result. Copying after scaling avoids duplicating a full-size capture. Drawing into an explicit `Rect` also keeps bitmap density from changing the size.

The height cap makes oversized data unlikely, but it is not a guarantee, because noisy photographs compress badly. So `bmpToByteArray` checks `output.size()` and, while it is above 32 KB, resets the stream and compresses again with the quality lowered by 15. The sequence is 80, 65, 50, 35, 20. Nearly every thumbnail passes on the first attempt and keeps the quality it has now. At 20 the loop stops regardless; for 45,000 pixels at most, that should land far below the limit.

Callers need no change. The signatures of `sendWebPager` and `sendImg` stay as they are, a null thumbnail for a web page is still skipped, and the full bitmap given to `WXImageObject` is not touched, so only the preview differs. I do not recycle any intermediate bitmap: `Bitmap.createBitmap` may return the source itself when there is nothing to crop or scale, and recycling that would destroy a picture the caller may still be displaying. These objects are small enough to leave to the collector.

A test should decode `thumbData` and pin the dimensions: 150x150 for a 600x400 web page picture, 150x100 for the same bitmap sent as an image, and 150x300 for 600x6000. Painting the left and right 100 columns of the web page source in a distinct colour shows that they are cut off rather than squeezed in. A fully transparent source should decode to near white, and a tall bitmap of random pixels should yield no more than 32,768 bytes. A hardware bitmap on a recent device is worth one case too, since that is the regression a canvas invites.

@@ -1,12 +1,17 @@
 /*
  * Shares web pages and images to WeChat through its Open SDK. A lazily created singleton registers
  * the app with the SDK once. Each share checks that WeChat is installed, builds a WXMediaMessage
- * with a small JPEG thumbnail, and sends it to the chat or timeline scene.
+ * with a small JPEG thumbnail, and sends it to the chat or timeline scene. Thumbnails are cropped
+ * instead of stretched, laid on white and kept within the size the SDK accepts.
  */
 package com.jalmeza.android.parent.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -24,9 +29,23 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Thumbnail width in pixels for both share types.
+     * Thumbnail width in pixels for both share types, and also the height for web pages.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Greatest height in pixels of an image thumbnail; longer pictures are cropped to it.
+     */
+    private static final int THUMB_MAX_HEIGHT = 300;
+    /**
+     * The SDK rejects a message whose thumbnail data is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality to start from, the lowest one to try, and the step between attempts.
+     */
+    private static final int THUMB_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private static volatile ShareTools shareTools;
     private IWXAPI api;
@@ -63,8 +82,8 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // Web page thumbnails are forced to 150x150, which stretches non-square images.
-            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // Web page thumbnails are always 150x150, cut from the middle of non-square images.
+            msg.thumbData = bmpToByteArray(createThumb(thumb, THUMB_SIZE, THUMB_SIZE));
         }
         send(scene, "webpage", msg);
     }
@@ -76,8 +95,9 @@
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // Image thumbnails keep the aspect ratio at 150 wide, so a 600x400 bitmap gives 150x100.
         // Both max calls avoid a zero width divisor and a zero height.
-        msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true));
+        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+        // Only the middle of a very long picture is used, so a 600x6000 bitmap gives 150x300.
+        msg.thumbData = bmpToByteArray(createThumb(bitmap, THUMB_SIZE, Math.min(height, THUMB_MAX_HEIGHT)));
         send(scene, "img", msg);
     }
 
@@ -89,6 +109,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes the largest centred area of the source that has the target's proportions, scales it to
+     * the target size and lays it on white, because JPEG would turn transparent pixels black.
+     */
+    private static Bitmap createThumb(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if (cropWidth * height > cropHeight * width) {
+            cropWidth = Math.max(1, cropHeight * width / height);
+        } else {
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        Bitmap scaled = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // A software canvas cannot draw a hardware bitmap, so a plain copy is drawn.
+        canvas.drawBitmap(scaled.copy(Bitmap.Config.ARGB_8888, false), null,
+                new Rect(0, 0, width, height), null);
+        return result;
     }
 
     private void send(int scene, String type, WXMediaMessage msg) {
@@ -103,8 +149,14 @@
 
     private static byte[] bmpToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG at quality 80 keeps the thumbnail data small.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        // JPEG at quality 80 is normally small enough; lower qualities are tried only when it is not.
+        int quality = THUMB_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         return output.toByteArray();
     }
 }
